The logical-warehouse inventory row documents how available stock is made up: total stock minus preempted, allocated, transferred and activity-allocated stock. Nothing on the row applies that rule. Every caller that wants to derive or check the figure, or add up several rows for the same warehouse and SKU, has to write the arithmetic again and handle unset quantities itself, because an unset quantity breaks the sum. The row should be able to derive its available quantity from its parts and report whether the stored value agrees. It should also be able to add other rows for the same stock into itself. The plain setters and getters must keep behaving exactly as they do today.

Today the row is a bag of values. Every quantity is a BigDecimal behind a plain setter and getter. The header comment says outright that no method derives one field from another. The setAvailable javadoc repeats the rule from the field comment: balance minus preempt, allocate, transfer and activityAllocate. It works the example of balance 100, preempt 10, allocate 20, transfer 5 and activityAllocate 3 giving 62. It then notes that the setter stores whatever it is handed. So the one piece of domain logic this row describes lives only in prose. Any report or service that needs it must rebuild it.

Rebuilding it is easy to get wrong for the reason the class javadoc already gives. These are reference types, so an unset quantity is null, and BigDecimal.add or subtract with a null argument throws a NullPointerException. A caller who writes balance.subtract(preempt) works until the first row arrives without a preempt value. The same trap catches anyone summing rows, which is the natural next step for a "total" inventory row: several rows for one warehouse and SKU get folded into one.

I want the rule and the summing to live on the row itself, in methods that leave the existing accessors alone. The converter copies the row field by field through setters and getters, and the mgmt service reads getBalance. Those paths must not change, so setAvailable keeps storing its argument untouched and no setter starts deriving anything. I considered making getAvailable compute the value when the field is null. That would change what callers get today, and it would blur the null-versus-zero distinction the class javadoc calls out, so I reject it.

Naming matters for a second reason. The row is probably serialized for the API and probably copied by bean utilities, both of which treat get and is prefixes as properties. A new method named getCalculatedAvailable or isConsistent would probably appear as an extra field in the JSON and in the generated docs. To keep the wire format as it is, every new public method avoids those prefixes: calculateDeductions, calculateAvailable, recalculateAvailable, availableMatchesFormula, sameStockKey, accumulate and accumulateAll.

For the derivation, calculateDeductions adds preempt, allocate, transfer and activityAllocate, treating each unset one as zero. It therefore never returns null. calculateAvailable subtracts that from balance. The one judgement call is a missing balance. Treating it as zero would turn a row with no total into a negative available figure, which reads like a real shortage. So with balance null, calculateAvailable returns null. A missing deduction is different: an absent preempt plausibly means nothing is preempted, so zero is the honest reading there.

With the example from the setAvailable comment, calculateAvailable gives 100 − 10 − 20 − 5 − 3 = 62. If allocate is left unset and the rest are as in the example, the result is 100 − 10 − 0 − 5 − 3 = 82, where a hand-written chain would have thrown. With balance unset it returns null whatever the deductions hold. Under the present lines none of these exist, and the caller gets either the throw or nothing.

recalculateAvailable stores that derived value into available and returns it. A row built from component quantities can then be made consistent in one call. It writes null when balance is unset, which matches what calculateAvailable reports. availableMatchesFormula compares the stored value with the derived one using compareTo rather than equals. BigDecimal.equals treats 62 and 62.00 as different, and a value read from a database column with a fixed scale would otherwise fail against a sum of integers. If either side is null the answer is false, because there is nothing to check or nothing to check against.

For summing, I first need a notion of which rows describe the same stock. The setWarehouseId comment already says the numeric id and the string warehouseCode are not tied together. Some sources probably fill only the codes. So sameStockKey compares warehouseCode, skuCode and inventoryProperty with Objects.equals, letting null match null. Inventory status belongs in the key because stock in different states is probably kept in separate rows, and merging them would hide the split. Names, warehouseId, organization fields and the physical warehouse fields are descriptive and stay out of the key. That needs the java.util.Objects import.

accumulate adds each of the eleven quantity fields of another row into this one: futureIn, lockInventory, available, preempt, futureRetreat, balance, activityAllocate, completed, transfer, allocate and intransit. It uses a helper that keeps null when both sides are unset and otherwise treats the missing side as zero. Keeping null for "unset on both" preserves the null-versus-zero distinction the class cares about. Rows for different stock are refused with an IllegalArgumentException naming both warehouse and SKU codes, rather than silently mixing unrelated quantities. A null argument leaves the row unchanged. Descriptive fields, version and remark stay as they are on the receiving row.

available is summed like the other quantities rather than re-derived. If every input row already agrees with the formula, the sum agrees too, because the formula is linear. If the inputs do not agree, I would rather not silently overwrite the stored figures. The caller can follow with recalculateAvailable, and the javadoc says so.

An example: row A has balance 100 and preempt 10, futureIn unset. Row B, same codes and status, has balance 50, preempt unset and futureIn unset. After A.accumulate(B), A holds balance 150 and preempt 10, and futureIn stays null. If B had a different skuCode, the call would throw and A would be untouched, since the key check comes before any field is written. accumulateAll applies accumulate in iteration order, skips null rows and treats a null iterable as nothing to add. A mismatched row stops the loop with the rows before it already added; I state this rather than hide it. Passing the receiving row itself doubles its figures. That follows from the definition and is worth a line in the docs, not a guard.

Several comments become false or incomplete and need mending. The header's claim that no method derives one field from another must give way to a statement that the accessors still store and return values unchanged while separate methods derive and sum. The class javadoc should say where unset values are now handled. The setAvailable and setBalance javadocs should point at the derivation, and the setLockInventory note should say those five quantities are still carried through accumulation. The setWarehouseId and inventoryProperty notes should say which of them the stock key uses.

A test should pin down several cases. The 62 example and the 82 case with allocate unset. Null from calculateAvailable when balance is unset. availableMatchesFormula true for 62.00 against 62 and false with available unset. accumulate keeping null for a field unset on both rows and summing when one side is set. The exception on a different skuCode or inventoryProperty, with the receiving row unchanged. accumulate with a null argument returning the same row. It should also check that the existing setters and getters still round-trip any value, including an available that disagrees with the formula.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of total inventory for a logical warehouse and SKU: BigDecimal quantity fields
  * plus warehouse, SKU and organization identifiers, each behind a plain setter and getter. The
- * class only stores values, and no method derives one field from another, so a quantity read back
- * is exactly what was last set, or null. Swagger annotations describe each field for the generated
- * API docs.
+ * setters and getters only store and return values, so a quantity read back through them is
+ * exactly what was last set, or null. Separate methods derive the available quantity from the
+ * documented formula, check the stored value against it, and add the quantities of other rows for
+ * the same stock into this one; none of them is named like a property, so they add nothing to the
+ * serialized form. Swagger annotations describe each field for the generated API docs.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -13,11 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * BigDecimal keeps quantities exact and, being a reference type, lets null stand apart from zero;
  * passing a null quantity to BigDecimal arithmetic throws a NullPointerException, so code summing
- * these fields has to handle unset values.
+ * these fields has to handle unset values. calculateAvailable, availableMatchesFormula, accumulate
+ * and accumulateAll do that here: an unset deduction counts as zero, an unset balance yields no
+ * derived available, and a quantity unset on both rows being added stays null.
  */
 @ApiModel(value = "DgLogicInventoryTotalDto", description = "逻辑仓总库存表传输对象")
 public class DgLogicInventoryTotalDto extends BaseDto {
@@ -148,7 +153,8 @@
 
     /**
      * lockInventory, futureIn, futureRetreat, completed and intransit are quantities that do not
-     * appear in the available formula given in the available field comment.
+     * appear in the available formula given in the available field comment. calculateAvailable
+     * ignores them, while accumulate still sums them like every other quantity.
      */
     public void setLockInventory(BigDecimal lockInventory) {
         this.lockInventory = lockInventory;
@@ -162,7 +168,9 @@
      * The field comment defines available as balance minus preempt, allocate, transfer and
      * activityAllocate, but this setter stores whatever it is given without deriving or checking
      * it. For example, balance 100, preempt 10, allocate 20, transfer 5 and activityAllocate 3
-     * give 62 under that formula.
+     * give 62 under that formula. calculateAvailable derives that figure, recalculateAvailable
+     * stores it in place of the set value, and availableMatchesFormula tells whether the set value
+     * agrees with it.
      */
     public void setAvailable(BigDecimal available) {
         this.available = available;
@@ -193,7 +201,8 @@
     }
 
     /**
-     * balance is the total that the documented available formula starts from.
+     * balance is the total that the documented available formula starts from. While it is unset,
+     * calculateAvailable returns null instead of a figure built on zero.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -225,7 +234,8 @@
 
     /**
      * warehouseId is a numeric id held alongside the string warehouseCode; the class does not tie
-     * the two together.
+     * the two together. sameStockKey matches rows by warehouseCode, not by warehouseId, so rows
+     * filled without the id can still be accumulated.
      */
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
@@ -328,8 +338,62 @@
     }
 
     /**
+     * Sums the four quantities that the documented formula subtracts from balance: preempt,
+     * allocate, transfer and activityAllocate. An unset deduction counts as zero, so the result is
+     * never null; with none of them set it is BigDecimal.ZERO.
+     *
+     * @return preempt + allocate + transfer + activityAllocate, unset values taken as zero
+     */
+    public BigDecimal calculateDeductions() {
+        return zeroIfNull(preempt)
+                .add(zeroIfNull(allocate))
+                .add(zeroIfNull(transfer))
+                .add(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Derives available from the other fields with the formula in the available field comment:
+     * balance minus preempt, allocate, transfer and activityAllocate. Unset deductions count as
+     * zero. Without a balance there is nothing to start from, so the result is null rather than a
+     * negative figure. The stored available field is neither read nor changed.
+     *
+     * @return the derived available quantity, or null when balance is unset
+     */
+    public BigDecimal calculateAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(calculateDeductions());
+    }
+
+    /**
+     * Replaces the stored available value with the one derived by calculateAvailable, so that a
+     * row filled from its component quantities can be made consistent in one call. When balance is
+     * unset the stored value becomes null.
+     *
+     * @return the value now held in available
+     */
+    public BigDecimal recalculateAvailable() {
+        this.available = calculateAvailable();
+        return this.available;
+    }
+
+    /**
+     * Tells whether the stored available value agrees with the documented formula. The comparison
+     * uses compareTo, so 62 and 62.00 agree. A row whose available or balance is unset does not
+     * agree, since there is either no stored value to check or nothing to derive one from.
+     *
+     * @return true when available is set and numerically equal to calculateAvailable
+     */
+    public boolean availableMatchesFormula() {
+        BigDecimal expected = calculateAvailable();
+        return available != null && expected != null && available.compareTo(expected) == 0;
+    }
+
+    /**
      * Declared with the fully qualified java.lang.String, which is the same type as the plain
-     * String used elsewhere in the class.
+     * String used elsewhere in the class. inventoryProperty is part of the key that sameStockKey
+     * compares, so rows with different inventory status are never accumulated into one another.
      */
     @ApiModelProperty(name = "inventoryProperty", value = "库存状态")
     private java.lang.String inventoryProperty;
@@ -393,4 +457,92 @@
     public void setPhysicsWarehouseName(String physicsWarehouseName) {
         this.physicsWarehouseName = physicsWarehouseName;
     }
+
+    /**
+     * Tells whether another row describes the same stock as this one: the same logical warehouse
+     * code, SKU code and inventory status. Names, ids, organization and physical warehouse fields
+     * are descriptive and take no part, so rows from sources that leave warehouseId unset still
+     * match.
+     *
+     * @param other the row to compare with; null never matches
+     * @return true when warehouseCode, skuCode and inventoryProperty are all equal, null matching null
+     */
+    public boolean sameStockKey(DgLogicInventoryTotalDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(warehouseCode, other.warehouseCode)
+                && Objects.equals(skuCode, other.skuCode)
+                && Objects.equals(inventoryProperty, other.inventoryProperty);
+    }
+
+    /**
+     * Adds every quantity of another row for the same stock into this row: futureIn,
+     * lockInventory, available, preempt, futureRetreat, balance, activityAllocate, completed,
+     * transfer, allocate and intransit. A quantity unset on both rows stays null; when only one
+     * side is set, the other counts as zero. Descriptive fields, version and remark are left as
+     * they are on this row. available is summed like the others rather than derived, so call
+     * recalculateAvailable afterwards if the rows did not already agree with the formula. Passing
+     * this row itself doubles every quantity.
+     *
+     * @param other the row to add; null leaves this row unchanged
+     * @return this row, for chaining
+     * @throws IllegalArgumentException when other describes different stock, see sameStockKey;
+     *                                  this row is then left unchanged
+     */
+    public DgLogicInventoryTotalDto accumulate(DgLogicInventoryTotalDto other) {
+        if (other == null) {
+            return this;
+        }
+        if (!sameStockKey(other)) {
+            throw new IllegalArgumentException("cannot accumulate inventory of warehouse "
+                    + other.warehouseCode + " sku " + other.skuCode + " into warehouse "
+                    + warehouseCode + " sku " + skuCode);
+        }
+        this.futureIn = addQuantity(futureIn, other.futureIn);
+        this.lockInventory = addQuantity(lockInventory, other.lockInventory);
+        this.available = addQuantity(available, other.available);
+        this.preempt = addQuantity(preempt, other.preempt);
+        this.futureRetreat = addQuantity(futureRetreat, other.futureRetreat);
+        this.balance = addQuantity(balance, other.balance);
+        this.activityAllocate = addQuantity(activityAllocate, other.activityAllocate);
+        this.completed = addQuantity(completed, other.completed);
+        this.transfer = addQuantity(transfer, other.transfer);
+        this.allocate = addQuantity(allocate, other.allocate);
+        this.intransit = addQuantity(intransit, other.intransit);
+        return this;
+    }
+
+    /**
+     * Adds each row of the given rows into this row in iteration order, as accumulate does one at
+     * a time. Null rows are skipped. A row for different stock stops the loop with an
+     * IllegalArgumentException, leaving the rows before it already added.
+     *
+     * @param rows the rows to add; null adds nothing
+     * @return this row, for chaining
+     */
+    public DgLogicInventoryTotalDto accumulateAll(Iterable<DgLogicInventoryTotalDto> rows) {
+        if (rows == null) {
+            return this;
+        }
+        for (DgLogicInventoryTotalDto row : rows) {
+            accumulate(row);
+        }
+        return this;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds two quantities, keeping null only when both are unset so that an unset total stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal addQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return zeroIfNull(left).add(zeroIfNull(right));
+    }
 }
